When the reverse ruleset file is found more than once, a model that appears in a later file throws away everything an earlier file defined for that model name. There is no way for an additional file to contribute a few rulesets to a model that already exists; it has to repeat the whole list. A model element should be able to say `mode="append"` so its rulesets are added after the ones already loaded, while `mode="replace"` or no mode keeps today's behaviour. Any other mode value should be reported as a parse error rather than silently ignored.

The constructor resolves the file name into a list of URL strings and parses each one in order. For every model element it finds, `addModel` creates a fresh `LinkedList`, puts it into `mapReverseRulesetCollection` under the model's name and then fills it with one `ReverseRuleset` per reverseruleset element. Because `put` overwrites, a second model element with the same name, whether in a later file or later in the same file, replaces the earlier list completely. The constructor comment says exactly that, so this is intended, but it is also the only merge rule on offer.

That rule makes layering awkward. The reason for reading several files is that a deployment can add its own definitions on top of shipped ones. With replace-only semantics, a file that wants one extra ruleset for an existing model must copy all of that model's rulesets and then add its own, and it silently drifts when the shipped list changes. What is missing is a per-model way to say "extend, don't replace".

I want this decided by the model element itself, through an optional attribute named `mode`. The alternative the code suggests, a global switch on the loader, does not fit: the singleton is built with no arguments beyond the fixed file name, and one file may want to replace one model while extending another. An attribute on the element keeps the decision next to the data it affects and leaves every existing file meaning what it means now, because `getAttribute` returns an empty string when the attribute is absent and an empty mode will behave like replace.

In `addModel` I read `mode` after the name. If it equals "append", I look up the existing list for the name and reuse it; if nothing is mapped yet, or the mode is anything else that is allowed, I create and register a new list as today. The rulesets of the current element are then added to whichever list I ended up with, so appended rulesets follow the earlier ones in document and file order. I keep the two accepted values in package-level constants next to `filename`, so the error message and the comparison use the same strings.

Unknown values need a decision. Treating them as replace would hide a typo such as "apend", and the user would see rulesets vanish with no hint why. I throw a `TCParseException` naming the model and the bad value, listing the two accepted ones. The comparison is case-sensitive, matching how the root tag is checked. The check runs before anything is put into the map, so a bad element leaves the existing entry untouched. Inside `parseFile` the exception falls into the generic catch, which rethrows `TCParseException` as it already does for a wrong root element, so the constructor fails and `singleton` stays null. A file that today carries some stray mode value would now be rejected; that is the one visible change for existing input, and I think it is the right trade.

An example with two files makes the difference concrete. The first defines model "A" with rulesets r1 and r2, the second defines model "A" with r3. Today `getReverseRulesetCollection("A")` yields a list holding only r3. After the change, the same files without a mode still yield only r3, and `mode="replace"` does the same. With `mode="append"` on the second file's element the result is r1, r2, r3 in that order. If the second element says `mode="merge"`, loading fails with a parse error mentioning "merge".

Edge cases: append on the first occurrence of a name behaves exactly like a new model, since the lookup returns null and a fresh list is registered. Append within a single file against an earlier element of the same name works the same way as across files. The partial-failure behaviour described in the existing comment carries over: if a `ReverseRuleset` constructor throws midway, the list stays mapped with what was read, which in append mode includes the earlier rulesets. I rewrite that comment so it no longer claims a repeated name always replaces. Reusing the stored list is safe because all parsing happens inside the constructor, before any caller can hold the collection returned by `getReverseRulesetCollection`; the translator fetches it only through `singleton()`.

The documentation has to follow. The class comment shows the XML syntax, so it gains the attribute and a short paragraph on its two values. The constructor comment about later files replacing earlier ones gets the exception for append, and the `addModel` description mentions how the mode decides between a new and an existing list.

A test should load two small documents for the same model and assert the collection contents for no mode, "replace" and "append", checking order in the append case. It should also check that append on a name never seen before produces just that element's rulesets, and that an unknown mode produces a `TCParseException` whose message contains the model name and the value. Since the singleton is static and lazily created, such a test probably has to construct through `singleton()` with controlled resources, which still has to be checked against how `PCMUtility.getURLStrings` resolves them.

Nothing else in the class needs to change: `getReverseRulesetCollection` still returns the stored list or null, and the singleton logic is untouched.

@@ -30,11 +30,17 @@
  *
  * <pre>
  * <code><ReverseSMML>
- *   <model name="...">
+ *   <model name="..." mode="...">
  *        <reverseruleset name="..."/>
  *   </model>
  * </ReverseSMML></code>
  * </pre>
+ *
+ * The optional <code>mode</code> attribute of <code><model></code>
+ * decides what happens when a model of the same name was read before.
+ * <code>replace</code>, the default, discards the earlier rulesets;
+ * <code>append</code> adds the rulesets of this element after them.
+ * Any other value is a parse error.
  *
  * The {@link ReverseRuleset} models the <code><reverseruleset></code> tag.
  *
@@ -59,6 +65,12 @@
 
     /** Filename of the {@link ReverseRulesetFile} */
     static final String filename = "ReverseSMML.xml";
+
+    /** Value of the model attribute <code>mode</code> that replaces an earlier model. */
+    static final String MODE_REPLACE = "replace";
+
+    /** Value of the model attribute <code>mode</code> that extends an earlier model. */
+    static final String MODE_APPEND = "append";
 
 	/**
 	 * Constructor of {@link ReverseRulesetFile}, parses every file found
@@ -71,7 +83,9 @@
 	private ReverseRulesetFile(String directory) throws TCParseException,TCIOException
 	{
 		// The file name is resolved into a list of URL strings, and each one is parsed in turn. A
-		// model defined in a later file replaces the same model from an earlier one.
+		// model defined in a later file replaces the same model from an earlier one, unless the
+		// later model element carries mode="append", in which case its rulesets are added after
+		// the earlier ones.
 		List urls = PCMUtility.getURLStrings( directory);
 		System.out.println(urls);
 		for (Iterator it = urls.iterator(); it.hasNext(); )
@@ -139,6 +153,9 @@
     /**
      * Reads the <code><reverseruleset></code> elements of a
      * <code><model></code> element and stores them under the model name.
+     * With <code>mode="append"</code> they are added to the list already
+     * stored for that name, if any; otherwise a new list replaces it.
+     * An unknown mode value is rejected before anything is stored.
      * 
      * @param elemModel the <code><model></code> Element of the XML file
      * @throws TCParseException If the file cannot be parsed or created.
@@ -151,12 +168,30 @@
         //Get name of model
         String strModelName = elemModel.getAttribute("name");
 
-        LinkedList list;
-        list = new LinkedList();
-        // The list is registered before its rulesets are read. If reading fails partway, the model
-        // stays mapped with the rulesets read up to then. A repeated model name replaces the
-        // earlier list.
-        mapReverseRulesetCollection.put(strModelName,list);
+        // Without a mode attribute getAttribute returns "", which behaves like replace.
+        String strMode = elemModel.getAttribute("mode");
+        boolean bAppend = MODE_APPEND.equals(strMode);
+        if( !bAppend && strMode.length()>0 && !MODE_REPLACE.equals(strMode))
+        {
+            throw new TCParseException("The model "+strModelName+" has an "+
+            "unknown mode \""+strMode+"\", expected \""+MODE_REPLACE+
+            "\" or \""+MODE_APPEND+"\".");
+        }
+
+        LinkedList list = null;
+        if( bAppend)
+        {
+            // Keep the rulesets of an earlier model with the same name and add the new ones after them.
+            list = (LinkedList)mapReverseRulesetCollection.get(strModelName);
+        }
+        if( list == null)
+        {
+            // The list is registered before its rulesets are read. If reading fails partway, the
+            // model stays mapped with the rulesets read up to then. Unless appending, a repeated
+            // model name replaces the earlier list.
+            list = new LinkedList();
+            mapReverseRulesetCollection.put(strModelName,list);
+        }
 
         //Get all ruleset elements in the model
         NodeList listRulesets = elemModel.getElementsByTagName("reverseruleset");
